Two of the page-directive value parsers misbehave on malformed input. A content type whose parameter is just "charset", such as "text/html; charset", makes the encoding extraction throw StringIndexOutOfBoundsException instead of reporting that no encoding was given. The buffer size translator promises -1 on failure, but negative sizes like "-8k" come back as -8192, and large ones like "3000000kb" overflow silently to a negative number. Callers should get the documented failure results: no encoding (null) for the first case, and -1 for a buffer size that cannot be a valid byte count.

There are two parsers of directive attribute values here, and each has an input it handles wrongly. In extractEncoding, the text after the first ';' is trimmed and checked for a leading "charset". The code then drops seven characters, trims again, and immediately reads s.charAt(0). If the parameter is exactly "charset", or "charset" followed only by spaces, the trimmed remainder is empty and charAt(0) throws StringIndexOutOfBoundsException. Every other malformed shape, including "charset=" with nothing after the equals sign, already returns null. So this one case is a crash where the method's own contract says null.

In translateBufferSize, the header comment promises a byte count on success, -1 on failure and -2 for null. The parsing hands the remaining digits to Integer.valueOf. That accepts a leading minus sign, so "-8k" gives -8 and then -8192, and a bare "-1" is below 128 and comes out as -1024. Neither is -1, so a caller that checks for exactly -1 treats these as real sizes. The suffix branch also multiplies by 1024 without any bound. "3000000kb" parses to 3000000, and the product 3,072,000,000 wraps to -1222967296. "2097152k" wraps to Integer.MIN_VALUE. Values too long for an int already fail through NumberFormatException, but values that fit and then overflow on scaling do not.

For extractEncoding, the smallest correct fix is to test the length before reading the first character. An empty remainder then falls through to the shared return null, the same as any other shape that does not match. I considered catching the exception around the whole method, but that would hide real mistakes and goes against how the rest of the method handles bad input: plain conditionals that fall through to null. The trace comment at the top of the method still holds, and I will add one sentence saying a bare "charset" gives null.

For translateBufferSize, I keep the current single-return style: set val to -1 and let it reach the final return, rather than returning from inside the try. Right after parsing, a negative count becomes -1. In the explicit K/KB branch, I compare the count against Integer.MAX_VALUE / 1024, which is 2097151, before multiplying. Anything larger becomes -1. The bare-number branch needs no overflow guard, because it only multiplies values below 128, and the largest of those, 127, gives 130048.

Doing the checks on val, rather than rejecting a leading '-' in the string, keeps Integer.valueOf in charge of deciding what a number is. It also leaves "-0" alone: that parses to 0 and still means the same as "none". Since the header comment is where the failure result is documented, I will extend it to say that negative sizes and sizes too large after scaling count as failures. The worked-values comment inside the try block also gets the two new failure cases.

Some examples, before and after. "text/html; charset" currently throws and will return null. "text/html; charset = UTF-8" still returns "UTF-8". "-8k" currently gives -8192 and will give -1. "3000000kb" currently gives -1222967296 and will give -1. "2097151k" stays 2147482624, the largest size that still fits. "8k", "16", "256", "none" and null keep their results of 8192, 16384, 256, 0 and -2.

The encoding result feeds the emitter's text encoding from the page's content type, so there a null now replaces a translator crash. I have not traced the buffer size callers, but they probably compare against -1 to report a bad buffer attribute. Turning every invalid size into exactly -1 fits that check and changes nothing for valid input.

A test should cover "text/html; charset" and "text/html; charset   " returning null, alongside the existing UTF-8 case. For buffer sizes it should cover "-8k", "-1" and "3000000kb" returning -1, and "2097151k" and "2097152k" on either side of the overflow bound. It should also keep the existing expectations for "8kb", "16", "256", "none", "abc" and null.

@@ -142,7 +142,8 @@
   {
     // Only the text after the first ';' is examined, and it must start with lowercase "charset".
     // Trace for "text/html; charset = UTF-8": the tail trims to "charset = UTF-8", dropping 7
-    // chars leaves "= UTF-8", and dropping the '=' leaves "UTF-8". Any other shape returns null.
+    // chars leaves "= UTF-8", and dropping the '=' leaves "UTF-8". Any other shape returns null,
+    // including a bare "charset" with nothing after it.
     if (s != null)
     {
       // See if there is any other option
@@ -159,7 +160,8 @@
           {
             // Now skip whitespace and an "=" sign
             s = s.substring(7).trim();
-            if (s.charAt(0) == '=')
+            // Nothing may follow "charset" at all; that is a missing encoding, not a crash.
+            if (s.length() > 0 && s.charAt(0) == '=')
             {
               // Get the whitespace after the equals
               s = s.substring(1).trim();
@@ -707,7 +709,8 @@
   //
   //   "none" gets it's own constant
   //   Returns number of bytes if sucessful
-  //   Returns -1 if it fails
+  //   Returns -1 if it fails, including negative sizes and sizes
+  //   that no longer fit in an int once scaled to bytes
   //   Returns -2 if input is null
   //
 
@@ -753,9 +756,21 @@
     {
       val = Integer.valueOf(size).intValue();
       // Worked values: "8kb" and "8k" give 8192; a bare "16" is below 128 so it is taken as KB and
-      // gives 16384; a bare "256" stays 256 bytes; "abc" gives -1.
-      if (i != 0)
-        val *= 1024;
+      // gives 16384; a bare "256" stays 256 bytes; "abc" gives -1. Negative counts such as "-8k"
+      // and counts that overflow when scaled such as "3000000kb" also give -1.
+      if (val < 0)
+      {
+        // A negative buffer size is never valid and must not look like a byte count.
+        val = -1;
+      }
+      else if (i != 0)
+      {
+        // Above this count the scaled size no longer fits in an int.
+        if (val > Integer.MAX_VALUE / 1024)
+          val = -1;
+        else
+          val *= 1024;
+      }
       else
       {
         // Return Kbytes or bytes.
